When candidates are filtered for a NOT-INHERITED-DTC-SNREF that already names a DTC, that DTC disappears from the result, because the reference counts as one of its own siblings. Whoever re-opens an existing reference therefore cannot keep its current value. In addition, a DTC that occurs more than once among the candidates can survive although a sibling already excludes it.

Rework the filtering so that only the other references in the same list exclude candidates, and so that an excluded DTC is gone completely. The passed collection must still be changed in place and returned, and the documentation should state the rule.

The filtering step takes a candidate collection and removes from it the DTCs that the surrounding NOT-INHERITED-DTC-SNREFS list already excludes. It fetches the parent of the given reference, walks every entry from index zero up to the size of the list, resolves each one against the context layer, and removes the resolved element from the candidates if it is there. The file's introduction describes this as removing what the sibling references resolve to, and the comment inside the method speaks of siblings as well.

The loop does not do quite that. The given reference is itself an entry of the list that is being walked, and nothing in the loop sets it apart. Its own target is resolved and removed just like the others. For a fresh reference that resolves to nothing in the candidates this goes unnoticed, which is probably why the example in the comment looks right. For a reference that already names a DTC, the one candidate certain to be legitimate is taken away.

A concrete case makes it plain. Take a list with three references resolving to B, X and A, where the third is the one being worked on, and candidates A, B and C. The present loop removes B, finds no X, then removes A, and returns only C. The result I want is A and C: B belongs to another entry, X was never a candidate, and A is the current value of the reference in question.

The second weakness lies in the removal itself. The code asks whether the candidates contain the target and then calls remove once. On a general collection, remove takes out a single instance. The parameter is a plain Collection, so nothing in the signature rules out repeats, and the documentation promises that every such element goes. With candidates B, C, B, a given reference resolving to C and one sibling resolving to B, the present code drops C and the first B and hands back the second B. That is the reverse of the right answer, which is just C.

I want to split the step into its two questions: which DTCs are taken by the other references, and how a taken DTC leaves the candidates. The first becomes a small private method that walks the list, skips the given reference and collects the targets of the rest. The second becomes another private method that keeps removing until the candidates no longer contain the target. The filter method then reads as the rule it implements, and the exception for the given reference has one obvious home.

To recognise the given reference I compare object identity between the list entry and the argument. Comparing resolved targets instead would be wrong: if two entries both resolve to B, comparing targets would also skip the genuine sibling and leave B on offer, although another entry already excludes it. Comparing entries keeps that case strict. The identity check relies on the list handing out the same object for the same element, which is how XmlBeans normally behaves for live elements. If a caller ever passed a different object for the same element, nothing would be skipped and the own target would be dropped exactly as it is now.

Another option is to leave the loop alone and put the own target back afterwards. I reject that because it would have to remember whether the target was a candidate in the first place, would probably move it to the end of the collection, and would again need to find out whether a sibling claims the same DTC. Not removing it at all avoids all three questions and leaves the remaining candidates where they are.

For the removal I keep the pair of calls the code already uses, contains followed by remove, and only turn the condition into a loop. A single pass with an iterator would be shorter on large collections, but it depends on the iterator supporting removal, and that would still have to be checked for the project's own list class. Calling remove without asking first would also touch a collection that holds no match, which the present code never does. Staying with these two calls keeps the same notion of equality as well.

Collecting the targets first changes the sequence slightly: all siblings are resolved before the first candidate is removed, whereas today resolving and removing alternate. The outcome depends only on which targets are found, so I see no way for this to matter unless resolving a reference reads the candidate collection, and it receives only the context layer. Each sibling is still resolved once per call, and the given reference is no longer resolved here at all.

A target that comes back as null needs no special treatment. It goes through the same contains question as today, so it has no effect on candidates that hold no null. The signature stays as it is, the collection is still modified in place, and the same instance is returned. A caller notices exactly two differences: the current DTC of the given reference stays among the candidates unless a sibling names it too, and repeated entries of an excluded DTC all vanish.

The written rules have to move along with the code. The introduction should say that the reference being filtered for does not count as its own sibling, and the example in the method should include that reference, because this is the case the old example leaves out. A description on the filter method should also cover the situation where the given reference and a sibling name the same DTC, since a reader might otherwise expect the current value to survive in every case.

A test should pin down the A, B, C case above and check that the returned object is the one passed in. It should also cover the repeated B, a list whose only entry is the given reference, where the candidates must come back untouched, and two entries resolving to the same DTC, where that DTC must go. A final case with a reference that resolves to none of the candidates would confirm that new references are filtered as they are today.

@@ -2,8 +2,9 @@
  * Finds the boundary for a NOT-INHERITED-DTC-SNREF, which is the DTC DOP linked by the enclosing
  * LINKED-DTC-DOP (or a boundary the caller supplies), paired with the context layer.
  * filterBoundaryElements then removes from a candidate collection every element that the sibling
- * not-inherited SNREFs resolve to in that layer. The static deadReferenceInfo flag only switches
- * error logging on or off.
+ * not-inherited SNREFs resolve to in that layer. The SNREF that the candidates are meant for is
+ * not its own sibling, so the DTC it names at the moment stays a candidate. The static
+ * deadReferenceInfo flag only switches error logging on or off.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -20,7 +21,9 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.SnrefTarget;
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.SnrefTargetAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -28,7 +31,9 @@
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
- * Target agent for NOT-INHERITED-DTC-SNREF references.
+ * Target agent for NOT-INHERITED-DTC-SNREF references. Within one NOT-INHERITED-DTC-SNREFS list
+ * a DTC needs to be excluded only once, so the candidates for one reference are those that no
+ * other reference of the list names already.
  */
 public class NotInheritedDtcSnrefAgent implements SnrefTargetAgent {
 	private final static Logger logger = Logger.getLogger(NotInheritedDtcSnrefAgent.class);
@@ -87,21 +92,53 @@
 		return boundaryElements;
 	}
 
+	/**
+	 * Removes the DTCs that are already excluded by the other references of the list.
+	 * The current target of xmlObject is kept, unless a sibling resolves to the same DTC.
+	 *
+	 * @param xmlObject the NOT-INHERITED-DTC-SNREF the candidates are meant for
+	 * @param bes the candidates, changed in place
+	 * @param ctxt the layer in which the siblings are resolved
+	 * @param origin not used here
+	 * @return bes
+	 */
 	public Collection filterBoundaryElements(XmlObject xmlObject, Collection bes,
 			DIAGLAYER ctxt, Location2 origin) {
 		// The parent must be the NOT-INHERITED-DTC-SNREFS list. bes is changed in place and
-		// returned. Example: bes {A, B, C} and siblings that resolve to B and X give {A, C}; X is
-		// not in bes and is ignored.
+		// returned. Example: bes {A, B, C}, xmlObject resolving to A and siblings that resolve to
+		// B and X give {A, C}; X is not in bes and is ignored.
 		NOTINHERITEDDTCSNREFS notInheritDTCs = 
 			(NOTINHERITEDDTCSNREFS)XmlPatch.getParent(xmlObject);
-		XmlObject snrefTarget = null;
-		int notInheritDTC_size = notInheritDTCs.sizeOfNOTINHERITEDDTCSNREFArray();
-		for (int i = 0; i < notInheritDTC_size; ++i) {
-			snrefTarget = notInheritDTCs.getNOTINHERITEDDTCSNREFArray(i).getTarget(ctxt);
-			if (bes.contains(snrefTarget)) {
-				bes.remove(snrefTarget);
-			}
+		for (XmlObject siblingTarget : getSiblingTargets(notInheritDTCs, xmlObject, ctxt)) {
+			removeEveryOccurrence(bes, siblingTarget);
 		}
 		return bes;
 	}
+
+	/**
+	 * Resolves all references of the list except ownReference, in list order.
+	 */
+	private static List<XmlObject> getSiblingTargets(NOTINHERITEDDTCSNREFS notInheritDTCs,
+			XmlObject ownReference, DIAGLAYER ctxt) {
+		List<XmlObject> siblingTargets = new ArrayList<XmlObject>();
+		int notInheritDTC_size = notInheritDTCs.sizeOfNOTINHERITEDDTCSNREFArray();
+		for (int i = 0; i < notInheritDTC_size; ++i) {
+			// The references are compared, not their targets: a sibling that names the same DTC
+			// as ownReference still excludes it.
+			if (notInheritDTCs.getNOTINHERITEDDTCSNREFArray(i) == ownReference) {
+				continue;
+			}
+			siblingTargets.add(notInheritDTCs.getNOTINHERITEDDTCSNREFArray(i).getTarget(ctxt));
+		}
+		return siblingTargets;
+	}
+
+	/**
+	 * Collection.remove takes out a single instance only, so it is repeated until none is left.
+	 */
+	private static void removeEveryOccurrence(Collection bes, XmlObject target) {
+		while (bes.contains(target)) {
+			bes.remove(target);
+		}
+	}
 }
